A lineup page always lays out its players in two columns, however wide the page is. On a tablet, in landscape or in a large resizable window, each player cell is stretched over half of the screen, and the user has to scroll through far more rows than the space requires. The grid should use the available width: two columns on narrow pages as today, and three or at most four once every column stays at least 240dp wide. The number of columns must follow the page when its width changes, and creating and updating a page must keep working as it does now.

The inner RecyclerView gets a GridLayoutManager with a hard-coded span count of 2. Its layout params are MATCH_PARENT in both directions, so the grid takes whatever width the page offers and splits it in half. Nothing in that setup looks at the width, so a wide page can only make the cells wider and never adds a third column.

Two examples show the effect. A page 1080 px wide at density 2.5 is 432dp wide, and two columns give each player 216dp, which is reasonable. A page 2560 px wide at density 2 is 1280dp wide, and the same two columns give each player 640dp. With 11 players that grid has six rows, although the width could easily hold more players per row.

The span count therefore has to come from the width, and the question is when to read it. The obvious place is onCreateViewHolder, where the literal 2 stands now, with parent.width as the source. I don't want that, because the parent may not be laid out when the holder is created, and the value would be frozen for the life of the holder. Setting the count on each bind has a similar flaw: a page can change size without being bound again.

The layout pass is the one moment when the width is both known and current, so I put the decision into a small GridLayoutManager subclass that is private to this cell. It overrides onLayoutChildren, sets spanCount from its own width, and then calls super. When RecyclerView lays out again after a size change, the count is recomputed without any listener to register or remove. GridLayoutManager ignores an assignment that repeats the current span count, so ordinary layouts pay only for a division.

The rule is the width minus horizontal padding, divided by the minimum column width in pixels, rounded down and clamped between 2 and 4. I choose 240dp as the minimum because a third column then appears only at 720dp, which leaves usual portrait phones on two columns. The lower bound matters: at 432dp the raw result is 1, since 1080 divided by 600 is 1.8, and the clamp turns it back into 2. The narrow case therefore looks as it does today.

For the wide example, 2560 divided by 480 gives 5 after rounding down, and the upper bound reduces it to 4. Each column is then 320dp wide, and 11 players fit in three rows instead of six. An 800dp page at density 2 is 1600 px wide, which gives three columns. I cap the count at four because a lineup is a short list, and spreading it over five or more columns would leave it as one or two long rows that are harder to scan.

A layout pass can also run before the view has any usable width. Then the available width is zero or negative, and I keep the current span count instead of clamping a meaningless number. The first such pass keeps the initial two columns, and a later pass with a real width corrects it. The pixel threshold is computed once from the display density when the layout manager is created. A density change normally recreates the activity, and with it the holder, so I accept that.

The rest of the cell can stay as it is. LineupPageCell keeps its constructor, so LineupsCell, which builds one cell per squad entry from the page data and the provider, needs no change. The Holder still carries the same adapter, and getChangePayload still returns PAYLOAD, so updates go to the existing grid. The header comment calls the page a two-column grid, which becomes false on wide pages, so it has to describe the new rule. PlayerCell probably copes with narrower columns, because none gets below 240dp unless the grid is already at two columns, but a look at it on a tablet is worthwhile.

A test should create the holder, measure and lay out its RecyclerView at fixed widths, and read the span count. The useful widths are 432dp for two columns, just below 720dp for two, exactly 720dp for three, and 1280dp for four. One more case should lay out the same holder first wide and then narrow, and expect the count to return to two, because that is the behaviour a count chosen at creation time would miss.

@@ -1,12 +1,15 @@
 /*
- * Renders one lineup page as a two-column grid of player cells inside a nested RecyclerView that
- * is built in code rather than inflated. onCreateViewHolder creates that RecyclerView with its own
+ * Renders one lineup page as a grid of player cells inside a nested RecyclerView that is built in
+ * code rather than inflated. The grid has two columns, or up to four where the page is wide enough,
+ * and LineupGridLayoutManager picks that number during layout. onCreateViewHolder creates the
+ * RecyclerView with its own
  * CompositeAdapter and keeps both in the Holder. Each bind maps data.players to PlayerCell items
  * and submits them to the inner adapter. Every change is reported with the same payload, so
  * updates take the partial-bind path and reuse the existing grid.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,6 +29,18 @@
 
     companion object {
         private val PAYLOAD = Any()
+
+        /**
+         * Bounds for the number of columns. Narrow pages never drop below the minimum, even if
+         * their columns get smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must keep before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     /**
@@ -52,7 +67,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutManager = GridLayoutManager(parent.context, 2)
+            layoutManager = LineupGridLayoutManager(parent.context)
             adapter = innerCompositeAdapter
         }
 
@@ -80,5 +95,32 @@
 
     class Holder(recycler: RecyclerView, val adapter: CompositeAdapter) : RecyclerView.ViewHolder(recycler)
 
+    /**
+     * Grid that derives its span count from its own width. The count is set at the start of each
+     * layout pass, because the width is unknown when the holder is created and can change later
+     * without a new bind.
+     */
+    private class LineupGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitSpanCountToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current span count while the grid has no usable width.
+         */
+        private fun fitSpanCountToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            spanCount = (availableWidth / minColumnWidthPx)
+                .toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private fun List<FootballLineupPlayerUi>.toCells(): List<Cell<*, *>> = map { PlayerCell(it, iconProvider) }
 }
